The trend chart in the map bubble mishandles precipitation data that arrives while it is still fading. If the rain stops during a fade-in, the chart appears anyway and stays. If rain returns during a fade-out, the chart still vanishes. A repeat of the same data can blank the chart and run the fade again.

The chart should always end up matching the latest data. An update that changes nothing should leave a fade alone, and a change of direction should continue smoothly from what is on screen, without jumps or waiting. Ordinary fades from fully hidden or fully shown should look as they do now.

The decision to fade compares `showTrendView` with `trendViewTotalVisible`, and that field is written only in `FadeEndListener.onAnimationEnd`. While a fade is waiting or running, the field still describes the state before the fade. So any data that arrives in that window is compared with a state the chart is already leaving, and the answer comes out wrong in both directions.

Take a hidden chart that receives rainy data. `trendViewTotalVisible` is false, `showTrendView` is true, and `startTendViewAnim(true)` posts a fade with a 200ms delay. Suppose dry data arrives before that fade ends. The comparison is now false against false, so nothing happens, the fade-in completes, and the listener records the chart as visible. A rain chart then sits over dry data until another update comes. The mirror case is rain returning during a fade-out: true against true does nothing unless the type also changed, and the chart disappears while it rains.

Repeats go wrong too. If dry data arrives twice and the second lands during the fade-out, false differs from the old true, so a second fade-out is requested. Cancelling the first one fires `onAnimationEnd`, which drops every alpha to 0. The cached set then animates each view from an explicit 1 down to 0, so the chart flashes back before it goes. A repeated rainy update during a running fade-in likewise cancels it, resets the alphas, waits 200ms and starts over.

The root need is to know where the chart is heading, separately from where it last arrived. I add `trendViewTargetVisible`, set in `startTendViewAnim` the moment a fade is requested, and let `setPrecipitationData` compare against that. I keep `trendViewTotalVisible` with its present meaning, because `isTrendViewTotalVisible` exposes it as the last completed fade. Writing that field at request time would be shorter, but it would tell callers the chart is fully shown before it is.

With the target in place, the first example gives true for the target when the dry data arrives. False differs from true, so a fade-out is requested at once. A repeated rainy or dry update equals the target and leaves the fade untouched. The answer depends only on the latest request, whether that request is still waiting in the handler, is running, or has finished.

Comparing with the target is not enough on its own, since the fades themselves assume a full starting point. `getFadeAnimator` uses fixed values of 0 and 1, so turning back halfway would make a view jump first. I take the start value from `view.getAlpha()` and scale the duration by the distance left. From an alpha of exactly 0 or 1 towards the opposite end the distance is 1, so ordinary fades keep their 100ms, 250ms and 250ms.

That rules out the two cached sets. Their animators hold fixed start values, while the right start value now differs from one run to the next. I could reach into the cached children and reset their values before each start, but a fresh set per fade is simpler, and building three animators for an occasional fade costs little. The guard against starting a cached set that is already running loses its purpose as well, because a new fade cancels the previous one first.

Cancelling needs care. An `AnimatorSet` calls `onAnimationCancel` and then `onAnimationEnd`, and today the listener treats that as a normal finish. For a cancelled fade-out this means `resetView`, which would wipe out exactly the alphas I want to continue from. I let the listener remember the cancel and return early from the end callback. Each set gets its own listener and runs once, so the flag never has to be cleared.

Next comes what counts as turning back. An unfinished fade may be running, or it may still be posted, so I check both: `currentAnimatorSet.isStarted()` and a non-null `pendingRunnable`. For the second check to be truthful, `FadeRunnable.run` clears `pendingRunnable` as it begins. I use `isStarted` rather than `isRunning` because the set has a gap between the end of the grid fade at 100ms and the start of the line area at 200ms, and on older platform versions I believe `isRunning` can report false there.

When the fade turns back, I skip the reset, the 200ms wait and the start delays of the line area and the Lottie view. Otherwise a half-faded line area would hang still for 200ms before moving. A numerical example: 325ms into a fade-in the grid is at 1, the line area is halfway through its 250ms and so at 0.5 with the default interpolator, and the Lottie view has just begun at about 0.02. If dry data comes then, the present code ignores it. The new fade-out takes the grid down in 100ms, the line area in 125ms and the Lottie view in a few milliseconds, all starting together.

If dry data arrives while the fade-in is still waiting, the alphas are all 0. The posted runnable is removed, and the fade-out that replaces it runs from 0 to 0 with zero durations. Nothing is drawn, and its end callback leaves the chart recorded as hidden with the Lottie paused. No special branch is needed for this.

The precipitation type can also change during a fade-in. Today that goes through the fade restart. With the target already true, the second branch would be reached, and I restrict it to a chart whose last completed fade left it visible. During a first fade-in there is no reason to start the Lottie early, because the end of the fade calls `startLottie(true)` and plays whatever asset is then set. If an interrupted fade-out is turning back, the Lottie may restart right away, and it starts once more when the fade completes, as every fade-in does.

Direct calls to `startTendViewAnim` keep their shape, since it is public and `TrendView` extends this class. Passing true to a fully shown chart still resets it and replays the fade after 200ms, and passing true twice in the same direction still restarts from hidden. Passing false to a chart that is already hidden no longer flashes it to full alpha. Both `TrendView` and the bubble info view pass their data through `setPrecipitationData`, so both get the corrected behaviour without a change of their own.

A test should drive the main looper's clock and send rain, then dry data at three moments: inside the 200ms wait, during the fade, and after it. Each time it should end with all three alphas at 0 and `isTrendViewTotalVisible` false. The mirrored case should end at 1 and true. A further check should send the same data twice during a fade and assert that no alpha moves backwards, and one more should confirm that an uninterrupted fade still takes 550ms after its initial wait.

@@ -3,8 +3,9 @@
  * looping Lottie animation, and y-axis labels built at runtime. setPrecipitationData picks the
  * Lottie asset by precipitation type, decides whether the chart should fade in or out, and sizes
  * the child views from the scale lines and the bubble width. Fades are posted to a main-looper
- * Handler as a FadeRunnable, which builds an AnimatorSet once per direction, caches it and starts
- * it. FadeEndListener then records visibility and plays or pauses the Lottie. The handler is
+ * Handler as a FadeRunnable, which builds an AnimatorSet from the current alphas and starts it. A
+ * request for the opposite direction turns an unfinished fade back from where it is. FadeEndListener
+ * records visibility and plays or pauses the Lottie once a fade runs to its end. The handler is
  * created in onInitializeCompleted, so that must run before startTendViewAnim.
  */
 package com.zalrevio.module.weather.map.view.bubble;
@@ -58,18 +59,19 @@
     public FrameLayout mTrendContainer;
 
     /**
-     * Cached per direction; once built, a set is reused for every later fade in that direction.
-     */
-    private AnimatorSet fadeInAnimatorSet;
-    private AnimatorSet fadeOutAnimatorSet;
-    /**
-     * The set most recently built or started, cancelled when a new fade is requested.
+     * The set of the most recently started fade, cancelled when a new fade is requested.
      */
     private AnimatorSet currentAnimatorSet;
     /**
-     * Only FadeEndListener changes this, so it keeps its old value while a fade is still running.
+     * Only FadeEndListener changes this, and only for a fade that runs to its end, so it keeps its
+     * old value while a fade is still running and after one is cancelled.
      */
     private boolean trendViewTotalVisible = false;
+    /**
+     * The state the latest requested fade leads to, set as soon as that fade is requested. It
+     * differs from trendViewTotalVisible only while a fade is waiting or running.
+     */
+    private boolean trendViewTargetVisible = false;
     /**
      * Starts at 0, so the first non-zero type received counts as a type change.
      */
@@ -132,12 +134,13 @@
             }
         }
 
-        // A change between shown and hidden starts a fade; if already shown and the type changed,
-        // the Lottie restarts so the new asset plays.
+        // Compared with the state the chart is heading for, so data arriving during a fade either
+        // leaves that fade alone or turns it back. If already shown and the type changed, the
+        // Lottie restarts so the new asset plays; a first fade-in starts it at its end anyway.
         boolean showTrendView = dtoPrecipitation.isRain();
-        if (showTrendView != trendViewTotalVisible) {
+        if (showTrendView != trendViewTargetVisible) {
             startTendViewAnim(showTrendView);
-        } else if (showTrendView && typeUpdated) {
+        } else if (showTrendView && trendViewTotalVisible && typeUpdated) {
             startLottie(true);
         }
         ArrayList<DTOPrecipitation.DTOYAxisScaleLine> yAxisScaleLines = dtoPrecipitation.getyAxisScaleLine();
@@ -228,7 +231,8 @@
     }
 
     /**
-     * Used before a fade-in so it starts from invisible, and at the end of a fade-out.
+     * Used before a fade-in that does not turn back a fade-out, so it starts from invisible, and at
+     * the end of a fade-out.
      */
     public void resetView() {
         mTrendCoordinateView.setAlpha(0f);
@@ -249,32 +253,43 @@
     }
 
     /**
-     * AnimatorSet.cancel also fires onAnimationEnd, so cancelling a running fade makes
-     * FadeEndListener apply that fade's end state first. A fade-in waits 200ms after alphas are
-     * reset; a fade-out is posted with no delay.
+     * A request against the direction of an unfinished fade turns that fade back: the alphas stay
+     * as they are and the new fade is posted with no delay. Any other fade-in waits 200ms after
+     * alphas are reset; a fade-out is always posted with no delay.
      */
     public void startTendViewAnim(boolean startType) {
-        if (currentAnimatorSet != null && currentAnimatorSet.isRunning()) {
+        // isStarted also covers the gaps between the staggered child animators.
+        boolean fadeRunning = currentAnimatorSet != null && currentAnimatorSet.isStarted();
+        boolean fadeUnfinished = fadeRunning || pendingRunnable != null;
+        boolean turnBack = fadeUnfinished && startType != trendViewTargetVisible;
+        if (fadeRunning) {
             currentAnimatorSet.cancel();
         }
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
         }
-        if (startType) {
+        trendViewTargetVisible = startType;
+        boolean fadeInFromHidden = startType && !turnBack;
+        if (fadeInFromHidden) {
             resetView();
         }
-        pendingRunnable = getRunnable(startType);
-        handler.postDelayed(pendingRunnable, startType ? 200L : 0L);
-    }
-
-    private Runnable getRunnable(boolean fadeInStart) {
-        return new FadeRunnable(this, fadeInStart);
-    }
-
+        pendingRunnable = getRunnable(startType, turnBack);
+        handler.postDelayed(pendingRunnable, fadeInFromHidden ? 200L : 0L);
+    }
+
+    private Runnable getRunnable(boolean fadeInStart, boolean turnBack) {
+        return new FadeRunnable(this, fadeInStart, turnBack);
+    }
+
+    /**
+     * Fades from the view's current alpha. The given duration is for a full fade between 0 and 1; a
+     * view that is already part of the way takes only the matching share of it.
+     */
     private ObjectAnimator getFadeAnimator(View view, boolean fadeInStart, int duration, int startDelay) {
-        // Explicit start values make each run begin at 0 or 1, whatever the current alpha is.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, fadeInStart ? 0f : 1f, fadeInStart ? 1f : 0f);
-        objectAnimator.setDuration(duration);
+        float startAlpha = view.getAlpha();
+        float endAlpha = fadeInStart ? 1f : 0f;
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha);
+        objectAnimator.setDuration(Math.round(duration * Math.abs(endAlpha - startAlpha)));
         objectAnimator.setStartDelay(startDelay);
         return objectAnimator;
     }
@@ -287,61 +302,64 @@
     private static class FadeRunnable implements Runnable {
         private final WeatherMapTrendView trendView;
         private final boolean fadeIn;
-
-        public FadeRunnable(WeatherMapTrendView trendView, boolean fadeIn) {
+        private final boolean turnBack;
+
+        public FadeRunnable(WeatherMapTrendView trendView, boolean fadeIn, boolean turnBack) {
             this.trendView = trendView;
             this.fadeIn = fadeIn;
+            this.turnBack = turnBack;
         }
 
         @Override
         public void run() {
+            // From here on the fade counts as running, no longer as pending.
+            trendView.pendingRunnable = null;
             // Timings: the grid fades over 100ms, the line area over 250ms after 200ms, and the
-            // Lottie over 250ms after 300ms, so a whole fade lasts 550ms. The listener keeps this
-            // first runnable, whose direction always matches the cached set.
-            if ((fadeIn && trendView.fadeInAnimatorSet == null) || (!fadeIn && trendView.fadeOutAnimatorSet == null)) {
-                ObjectAnimator coordinateAnimator = trendView.getFadeAnimator(trendView.mTrendCoordinateView, fadeIn, 100, 0);
-                ObjectAnimator lineAreaAnimator = trendView.getFadeAnimator(trendView.mTrendLineAreaView, fadeIn, 250, 200);
-                ObjectAnimator lottieAnimator = trendView.getFadeAnimator(trendView.mRainTrendLottieView, fadeIn, 250, 300);
-
-                trendView.currentAnimatorSet = new AnimatorSet();
-                trendView.currentAnimatorSet.playTogether(coordinateAnimator, lineAreaAnimator, lottieAnimator);
-                trendView.currentAnimatorSet.addListener(new FadeEndListener(this));
-                if (fadeIn) {
-                    trendView.fadeInAnimatorSet = trendView.currentAnimatorSet;
-                } else {
-                    trendView.fadeOutAnimatorSet = trendView.currentAnimatorSet;
-                }
-            }
-            // 检查动画是否已经在运行
-            if (fadeIn && trendView.fadeInAnimatorSet != null && trendView.fadeInAnimatorSet.isRunning() ||
-                    (!fadeIn && trendView.fadeOutAnimatorSet != null && trendView.fadeOutAnimatorSet.isRunning())) {
-                return;
-            }
+            // Lottie over 250ms after 300ms, so a whole fade lasts 550ms. A fade that turns back
+            // drops the start delays, so that no view stands still half-faded.
+            int lineAreaDelay = turnBack ? 0 : 200;
+            int lottieDelay = turnBack ? 0 : 300;
+            ObjectAnimator coordinateAnimator = trendView.getFadeAnimator(trendView.mTrendCoordinateView, fadeIn, 100, 0);
+            ObjectAnimator lineAreaAnimator = trendView.getFadeAnimator(trendView.mTrendLineAreaView, fadeIn, 250, lineAreaDelay);
+            ObjectAnimator lottieAnimator = trendView.getFadeAnimator(trendView.mRainTrendLottieView, fadeIn, 250, lottieDelay);
+
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(coordinateAnimator, lineAreaAnimator, lottieAnimator);
+            animatorSet.addListener(new FadeEndListener(this));
             // Recording the set as current lets the next startTendViewAnim call cancel it.
-            if (fadeIn && trendView.fadeInAnimatorSet != null) {
-                trendView.currentAnimatorSet = trendView.fadeInAnimatorSet;
-                trendView.fadeInAnimatorSet.start();
-            } else if (!fadeIn && trendView.fadeOutAnimatorSet != null) {
-                trendView.currentAnimatorSet = trendView.fadeOutAnimatorSet;
-                trendView.fadeOutAnimatorSet.start();
-            }
+            trendView.currentAnimatorSet = animatorSet;
+            animatorSet.start();
         }
     }
 
     private static class FadeEndListener extends AnimatorListenerAdapter {
         private final FadeRunnable fadeRunnable;
+        /**
+         * Never reset, since each fade has its own set and listener.
+         */
+        private boolean cancelled = false;
 
         public FadeEndListener(FadeRunnable fadeRunnable) {
             this.fadeRunnable = fadeRunnable;
         }
 
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            super.onAnimationCancel(animation);
+            cancelled = true;
+        }
+
         /**
          * A finished fade-out hides the chart and pauses the Lottie; a finished fade-in marks the
-         * chart visible and restarts the Lottie.
+         * chart visible and restarts the Lottie. AnimatorSet.cancel also ends up here, but a
+         * cancelled fade leaves everything as it is for the fade that replaces it.
          */
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            if (cancelled) {
+                return;
+            }
             if (!fadeRunnable.fadeIn) {
                 fadeRunnable.trendView.resetView();
                 fadeRunnable.trendView.trendViewTotalVisible = false;
